When the add-to-watchlists sheet is opened to return a result, the caller gets only a finished, localized message. A screen that wants to know whether quotes were added or removed, how many watchlists changed, or which quotes were involved would have to parse that text. A caller that opens the sheet for a single quote cannot ask for a result at all. Callers should be able to receive these facts in a directly usable form, for one quote or several. Callers that read only the message, or ask for no result, must see no difference.

The sheet already knows precisely what a save did. The feedback collector receives an event with addedCnt, removedCnt and lastUpdatedWatchlistTitle, chooses between the singular and the plural popup helper, and keeps only the String that the helper returns. That String goes through postSuccessMessage to dismissWithSuccessMessage, which puts it in the fragment result under SUCCESSFUL_RESPONSE_UI_MESSAGE_KEY. From the first hand-off onwards the counts and the title are gone.

So the cause is the type passed along the chain, not missing data. A listener that wants to refresh one list or change an icon would have to take a localized sentence apart, and that fails as soon as the language or the wording changes. The single-quote showDialog has a related gap: it passes a literal false as the last argument, so its callers cannot request a result without building a list themselves.

I want to carry a small value object through the existing chain instead of a bare String. WatchlistsUpdate holds the message, the number of watchlists that gained the quotes, the number that lost them, an optional watchlist title and the persistent strings of the quotes. The collector builds it, because that is the only place where the event is at hand, and postSuccessMessage and dismissWithSuccessMessage simply pass it on.

Adding extra parameters to both functions would also work, but five values through two hops and a posted lambda would be harder to read. Storing the last event in a fragment field would avoid the parameters, yet it would introduce mutable state that a posted callback reads later. A value captured by the lambda always belongs to the save that produced it, so I prefer that.

The result Bundle has to stay compatible. The screen that opens the sheet for a result registers a listener under TAG and hands the message on in its own result Intent under SUCCESSFUL_RESPONSE_UI_MESSAGE_KEY. I therefore keep the request key, the message key and the message value, and only put new entries beside them. If that screen copies the whole Bundle into its Intent, it probably just carries a few more extras of simple types.

Take one quote and one watchlist called Growth that gains it, so addedCnt is 1 and removedCnt is 0. Today the sum is 1, the singular helper produces the message, and the Bundle contains that message and nothing else. With the new lines the same helper produces the same message, and the Bundle also has 1 under ADDED_COUNT_KEY, 0 under REMOVED_COUNT_KEY, Growth under WATCHLIST_TITLE_KEY and a list with one persistent string.

Now take a save with addedCnt 2 and removedCnt 1. The sum is 3, so the plural helper is used both today and afterwards. Today a listener can learn the direction of the change only from the wording. With the new lines it reads 2 and 1 directly, while the title is null.

The title needs that rule because lastUpdatedWatchlistTitle names a single page. Judging by its name, it is the page handled last, and the present code uses it only when exactly one watchlist changed. If I reported it for three changed watchlists, a caller could take it for the whole answer. I compute the condition once as isSingleUpdate and use it for both the choice of helper and the title, so the two cannot drift apart.

An event with both counts at zero is also possible as far as the collector is concerned. The sum is then 0, which is not 1, so the plural helper still runs, and the result reports 0, 0 and no title. I do not suppress that result: the present code delivers a message in this case, and a listener may depend on being called. With the counts available, a caller can recognise the case itself.

The quotes in the result come from the fragment's own arguments, under the same QUOTE_PERSISTENT_ITEM_STRING key that showDialog fills. Arguments survive recreation, so the strings are there even when the system rebuilds the fragment. Reusing the key means that a reader of the result parses the same format that it already knows from the arguments, and the comment on the constant has to mention this second role. If the arguments were absent, the list would be empty, but no message would be delivered, because both popup helpers call quotes.first(), which needs at least one quote.

Writing and reading the Bundle belong together, so WatchlistsUpdate gets toBundle and fromBundle. I keep toBundle internal, since only the sheet should produce results, while fromBundle is public so that an existing raw listener can move over without changing its registration. When an entry is missing, fromBundle gives an empty message, zero counts, a null title or an empty list, so it does not throw on a Bundle that carries only the message.

New callers should not have to know that TAG doubles as the request key, so the companion also offers setUpdateListener, which registers under TAG and delivers the parsed object. A FragmentManager keeps one listener per request key, which means that a second registration on the same manager replaces the first, including one made by hand under TAG. I state that in the comment, because a screen that mixes both styles would otherwise lose one of them silently.

For the single-quote showDialog, I append returnWithResultFlag with a default of false and pass it to the list variant. Kotlin callers that give two or three arguments still compile and get false as today. Because of JvmOverloads, the shorter Java signatures remain as well. The new parameter comes last, as it does in the list variant, so both functions read the same way. As with the list variant, setting the flag means the message is handed back and not shown in a snackbar.

A test should open the sheet for one quote with the flag set, save with one watchlist selected, and check the message, both counts, the title and the quote string through setUpdateListener. A second case with several changed watchlists should pin the null title. A raw listener under TAG should still find the message under its old key, and a single-quote call without the flag should deliver no result. Finally, a round trip through toBundle and fromBundle, plus a Bundle holding only the message, covers the parsing without any UI.

@@ -5,7 +5,7 @@
  * model. onViewCreated then sets up the list, the flow collectors and the click handlers. On save,
  * the adapter's selection becomes pages to add and remove. Feedback events from the view model
  * become a message that is either shown in a snackbar or passed back as a fragment result before
- * the sheet dismisses.
+ * the sheet dismisses. The fragment result also says what changed, see WatchlistsUpdate.
  */
 package zenralio.fragment.addtowatchlists
 
@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -128,19 +129,28 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.feedbackEventsFlow.collect { event ->
-                val uiMessage = if ((event.addedCnt + event.removedCnt) == 1) {
+                val isSingleUpdate = (event.addedCnt + event.removedCnt) == 1
+                val uiMessage = if (isSingleUpdate) {
                     showUpdatedWatchlistPopup(event.addedCnt > 0, event.lastUpdatedWatchlistTitle)
                 } else {
                     showUpdatedWatchlistsPopup(event.addedCnt, event.removedCnt)
                 }
-
-                QuoteManager.instance().post { postSuccessMessage(uiMessage) }
-            }
-        }
-    }
-
-    private fun postSuccessMessage(uiMessage: String) {
-        BaseUIUtil.runWhenReady { dismissWithSuccessMessage(uiMessage) }
+                val update = WatchlistsUpdate(
+                    uiMessage,
+                    event.addedCnt,
+                    event.removedCnt,
+                    // One title cannot describe several changed watchlists, so it is left out then.
+                    if (isSingleUpdate) event.lastUpdatedWatchlistTitle else null,
+                    arguments?.getStringArrayList(QUOTE_PERSISTENT_ITEM_STRING).orEmpty()
+                )
+
+                QuoteManager.instance().post { postSuccessMessage(update) }
+            }
+        }
+    }
+
+    private fun postSuccessMessage(update: WatchlistsUpdate) {
+        BaseUIUtil.runWhenReady { dismissWithSuccessMessage(update) }
     }
 
     /**
@@ -148,14 +158,12 @@
      * return-with-result mode. dismissAllowingStateLoss lets the dismissal happen even if the host
      * state was already saved.
      */
-    private fun dismissWithSuccessMessage(uiMessage: String) {
+    private fun dismissWithSuccessMessage(update: WatchlistsUpdate) {
         SubscriptionManager.getQuotesManager()?.also {
             it.refresh(true)
         }
         if (viewModel.isReturnWithResult){
-            parentFragmentManager.setFragmentResult(TAG,
-                bundleOf(SUCCESSFUL_RESPONSE_UI_MESSAGE_KEY to uiMessage)
-            )
+            parentFragmentManager.setFragmentResult(TAG, update.toBundle())
         }
         dismissAllowingStateLoss()
     }
@@ -388,6 +396,46 @@
         viewModel.applySelectionChanges(toAdd, toRemove)
     }
 
+    /**
+     * What one save changed, as handed to a caller that asked for a result. The counts are numbers
+     * of watchlists, not of quotes. watchlistTitle is set only when exactly one watchlist changed.
+     * quotePersistentStrings holds the strings the sheet was opened with.
+     */
+    class WatchlistsUpdate(
+        val uiMessage: String,
+        val addedCount: Int,
+        val removedCount: Int,
+        val watchlistTitle: String?,
+        val quotePersistentStrings: List<String>,
+    ) {
+        internal fun toBundle(): Bundle {
+            return bundleOf(
+                SUCCESSFUL_RESPONSE_UI_MESSAGE_KEY to uiMessage,
+                ADDED_COUNT_KEY to addedCount,
+                REMOVED_COUNT_KEY to removedCount,
+                WATCHLIST_TITLE_KEY to watchlistTitle
+            ).apply {
+                putStringArrayList(QUOTE_PERSISTENT_ITEM_STRING, ArrayList(quotePersistentStrings))
+            }
+        }
+
+        companion object {
+            /**
+             * Reads a fragment result delivered under TAG. Missing entries become empty or zero.
+             */
+            @JvmStatic
+            fun fromBundle(result: Bundle): WatchlistsUpdate {
+                return WatchlistsUpdate(
+                    result.getString(SUCCESSFUL_RESPONSE_UI_MESSAGE_KEY).orEmpty(),
+                    result.getInt(ADDED_COUNT_KEY),
+                    result.getInt(REMOVED_COUNT_KEY),
+                    result.getString(WATCHLIST_TITLE_KEY),
+                    result.getStringArrayList(QUOTE_PERSISTENT_ITEM_STRING).orEmpty()
+                )
+            }
+        }
+    }
+
     companion object {
         // Argument key for the flag that makes the dialog hand its final message back
         // as a fragment result instead of showing it in a snackbar.
@@ -396,8 +444,16 @@
         // Key that holds the final dismiss message in the returned fragment-result bundle.
         const val SUCCESSFUL_RESPONSE_UI_MESSAGE_KEY = "SUCCESSFUL_RESPONSE_UI_MESSAGE_KEY"
 
+        // Result keys for the numbers of watchlists the quotes were added to and removed from.
+        const val ADDED_COUNT_KEY = "ADDED_COUNT_KEY"
+        const val REMOVED_COUNT_KEY = "REMOVED_COUNT_KEY"
+
+        // Result key for the title of the changed watchlist, null unless exactly one changed.
+        const val WATCHLIST_TITLE_KEY = "WATCHLIST_TITLE_KEY"
+
         /**
-         * Argument key for the ArrayList of persistent strings that represent the quotes.
+         * Argument key for the ArrayList of persistent strings that represent the quotes. The
+         * fragment result repeats the same list under this key.
          */
         const val QUOTE_PERSISTENT_ITEM_STRING = "QUOTE_PERSISTENT_ITEM_STRING"
 
@@ -408,7 +464,22 @@
         const val TAG = "ADD_TO_WATCHLISTS_BOTTOM_SHEET_DIALOG_FRAGMENT"
 
         /**
-         * Wraps one quote in a list and always turns returning a result off.
+         * Delivers the result of a sheet opened with returnWithResultFlag. It replaces any other
+         * result listener registered under TAG on the same fragment manager.
+         */
+        @JvmStatic
+        fun setUpdateListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (WatchlistsUpdate) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(TAG, lifecycleOwner) { _, result ->
+                listener(WatchlistsUpdate.fromBundle(result))
+            }
+        }
+
+        /**
+         * Wraps one quote in a list. No result is returned unless returnWithResultFlag is set.
          */
         @JvmStatic
         @JvmOverloads
@@ -416,8 +487,9 @@
             quote: ContractDetailsBuilder,
             fragmentManager: FragmentManager,
             anchor: View? = null,
+            returnWithResultFlag: Boolean = false,
         ){
-            showDialog(listOf(quote), fragmentManager, anchor, false)
+            showDialog(listOf(quote), fragmentManager, anchor, returnWithResultFlag)
         }
 
         @JvmStatic
